When creating a bike place fails after the server has answered, the subscriber is told that it succeeded. It gets a null Place through onNext, then completion, and cannot tell whether the server turned the place down or its reply could not be read. Failures of this kind should arrive through onError and nowhere else. A refusal must be recognisable as one and carry the `res` value the server sent, while an unreadable reply should arrive as the exception that occurred. onNext should never carry null. A successful creation must deliver the same Place as today.

The step that turns the reply into a Place has one exit for every outcome. It starts with `bikePlace` set to null, fills it only if `res` equals 1, prints any exception, and then returns `Observable.just(bikePlace)`. So a refusal and a broken reply both leave that step as an ordinary value that happens to be null, and the stream completes normally behind it. The only trace of what went wrong is a printed stack, and for a refusal there is not even that.

This matters because the two failures call for different reactions. If `res` is something other than 1, the server has understood the request and said no, so repeating the same input is unlikely to help. If the reply cannot be parsed, nobody knows what happened. In particular, a reply with `res` 1 but no usable `data` probably means that the place already exists on the server, and a blind retry could create it twice. A null Place gives the subscriber nothing on which to base that distinction.

Take the reply {"res":0}. Under the present lines the condition is false, `bikePlace` stays null, and the subscriber sees onNext(null) followed by onCompleted. Under the new lines `res` is read into a local, the success branch is skipped, and the subscriber sees only onError with a `PlaceRefusedException` whose `getRes()` returns 0. Now take {"res":1}, with no `data`. Today `getJSONObject("data")` throws, the catch prints it, and the result is again onNext(null) and onCompleted, exactly as for the refusal. With the change the same JSONException is still printed and then reaches onError.

The rx contract already has a channel for this, so I use it instead of inventing a result wrapper or a Place with an error field. A wrapper would change the element type that `Subscriber<Place>` fixes in the method signature and break the presenter, which passes exactly such a subscriber. Because the parsing already sits in a flatMap, it can return `Observable.error(...)` as easily as `Observable.just(...)`. Switching to map would gain nothing, since the checked JSON exceptions could not leave the function without being wrapped.

For the refusal I want a small type of its own. A plain Exception with a message would force callers to compare text, and reusing JSONException would blur precisely the line I am trying to draw. A public nested class holding the `res` value is enough. I do not try to interpret that value or to pull a message out of the reply, because nothing here tells me what other codes or fields the server sends.

The refusal is returned, not thrown, from inside the try. That keeps it away from the catch block, so a refusal is still not printed as though it were a programming fault, while genuine parse failures keep their stack trace. Returning `Observable.just(bikePlace)` inside the try is harmless too: nothing is subscribed at that point, so the catch cannot swallow an exception thrown later by the subscriber.

The difference callers will notice is the order of events on failure. onNext is no longer called, and neither is onCompleted; onError comes alone, still on the main thread because `observeOn` sits after this step. `AddBikePlacePresenter` passes its own anonymous `Subscriber<Place>`, which has to implement onError anyway, and it probably already treats that as a failed request. It still has to be checked that it does not rely on onCompleted for cleanup such as hiding a progress indicator. If it tests for null in onNext, that branch simply stops being reached.

One point depends on code elsewhere. The id comes from `JsonUtil.getIntegerValue`, and the comment being replaced says a missing id ends in the catch like a missing `res`. If that helper returns a default instead of throwing, a reply without an id would still yield a Place, as it would today. That has to be checked in the helper, and I leave the call as it is. The comments that promise a null Place become false, so they are reworded with the behaviour.

A test should feed reply strings through the model and pin down the whole event sequence, not only the last event. For {"res":1,"data":{"id":42}} it should expect one Place with server id 42, carrying the caller's title, address, coordinates and description, and then completion. For {"res":0} it should expect no values, no completion, and a `PlaceRefusedException` with 0. For text that is not JSON, and for {"res":1} alone, it should expect no values and a JSONException, so that neither is ever mistaken for a refusal.

@@ -3,7 +3,7 @@
  * plus the server-assigned id. The call is wrapped in NetSubscribe and subscribed on the io
  * scheduler. Its response string is parsed in flatMap, and the result is delivered on the Android
  * main thread. A Place is built only when `res` equals 1. Any other reply or a parse exception
- * emits null through onNext instead of onError.
+ * goes to onError, a refusal as PlaceRefusedException, and onNext never carries null.
  */
 package im.xingzhe.activity.bike.model;
 
@@ -26,6 +26,11 @@
 import rx.schedulers.Schedulers;
 
 public class AddBikePlaceModel implements IAddBikePlaceModel {
+    /**
+     * Once the server has replied, the subscriber gets either one Place and then onCompleted, or
+     * onError alone: a PlaceRefusedException when `res` is not 1, otherwise the exception thrown
+     * while the reply was read.
+     */
     @Override
     public void addCarPlace(final String name, final LatLng location, final String describe, final String address, int authen, Subscriber<Place> subscriber) {
         // The Baidu location is converted before the request is built, and the `authen` flag goes
@@ -36,16 +41,14 @@
                 .flatMap(new Func1<String, Observable<Place>>() {
                     @Override
                     public Observable<Place> call(String s) {
-                        // parse the response into a Place
-                        Place bikePlace = null;
-                        // Catching Exception swallows a missing `res`, `data` or id alike, so the
-                        // subscriber sees a null Place rather than onError.
+                        // parse the response into a Place, or into the error that explains why
+                        // there is none
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // Only `res` equal to 1 creates the Place; a reply with `res` 0 leaves
-                            // `bikePlace` null, and null is emitted.
-                            if (jsonObject.getInt("res") == 1) {
-                                bikePlace = new Place();
+                            int res = jsonObject.getInt("res");
+                            // Only `res` equal to 1 creates the Place; any other value is a refusal.
+                            if (res == 1) {
+                                Place bikePlace = new Place();
                                 // Only the id is read from the reply; every other field below is
                                 // copied from the method's arguments.
                                 int id = JsonUtil.getIntegerValue("id", jsonObject.getJSONObject("data"));
@@ -57,11 +60,15 @@
                                 bikePlace.setLatitude(location.latitude);
                                 bikePlace.setLongitude(location.longitude);
                                 bikePlace.setDescription(describe);
+                                return Observable.just(bikePlace);
                             }
+                            // Returned, not thrown, so that the catch below sees only replies that
+                            // could not be read.
+                            return Observable.error(new PlaceRefusedException(res));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return Observable.error(e);
                         }
-                        return Observable.just(bikePlace);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,4 +79,19 @@
     private static com.amap.api.maps.model.LatLng toAmap(LatLng location) {
         return new com.amap.api.maps.model.LatLng(location.latitude, location.longitude);
     }
+
+    /** The server understood the request but did not create the place. */
+    public static class PlaceRefusedException extends Exception {
+        private final int res;
+
+        PlaceRefusedException(int res) {
+            super("Place not created, res = " + res);
+            this.res = res;
+        }
+
+        /** The `res` value of the reply, never 1. */
+        public int getRes() {
+            return res;
+        }
+    }
 }
